Saving a search to the customer account can hang. The connection attempt is limited to 10 seconds, but once connected the call waits for the server's reply with no limit. Callers need an optional limit on server silence, in milliseconds, set through `setResponseTimeout` before `execute`. When it is exceeded, before or during the reply body, `execute` should throw its already declared `TimeoutException`, so that the caller knows the search may or may not have been saved. Negative values should be rejected with `IllegalArgumentException`. Zero means no limit and is the default; callers who set nothing keep today's behaviour.

The only time limit in `execute` today is the one given to `HttpConnectionParams.setConnectionTimeout`, 10000 ms. That covers opening the connection and nothing after it. The comment above that line says so plainly: no read timeout is set here. Once the socket is open, `client.execute` waits for the status line for as long as the connection stays up, and the body is read under the same conditions. A server that accepts the request and then goes quiet holds the calling thread with it.

The second half of the gap is how a timeout would be reported. The signature of `execute` already declares `TimeoutException`, but the catch around the request takes every `Exception`, logs it and lets the method return `apiResult`, which is still null at that point. If I only set a socket timeout, the caller would get null, exactly as for a refused connection or a malformed reply. For a request that stores something, that loses the one useful fact: the server may already have saved the search.

So the feature has two parts that belong together: a limit the caller can choose, and a distinct outcome when it is exceeded. I add `setResponseTimeout`, which keeps the value in a field, and I turn the resulting `SocketTimeoutException` into the `TimeoutException` that `execute` already declares. Callers must already handle or pass on that checked type, so no signature changes and nobody has to learn a new exception.

I considered a fixed limit next to the 10000 ms one. It would be shorter, but it would change the outcome for everyone: a save that takes longer than my chosen number succeeds today and would start to fail. I have no basis for picking that number. A fifth constructor argument would also work, but `AccountNetworkHelper` builds the call with a context, 0, `token_id` and `nameValuePairs`, and that line should go on compiling and behaving as it does. A setter with 0 as the default leaves it alone.

The limit has to be described honestly. `HttpConnectionParams.setSoTimeout` bounds each blocking wait for data, not the total duration of the call. With a limit of 5000, a server that sends a few bytes every 3000 ms for 12000 ms never trips it. That is the right meaning for detecting a server that has gone silent, and a true overall deadline would need another thread to abort the request. I say this in the setter's comment so that nobody reads the value as a maximum run time.

Take a limit of 5000 and a server that accepts the POST and never answers. Under the present lines there is no way to express the limit, and `client.execute` simply stays blocked. Under the new lines the wait ends after about 5000 ms with a `SocketTimeoutException`; it is logged, and the caller receives a `TimeoutException` whose message is "Search save not confirmed, reply limit 5000 ms", with the socket exception as its cause. The `finally` block still runs, so the client is shut down on this path too.

Now take a server that answers with status 200 after 7000 ms. With nothing set, the reply is awaited and parsed as it is now. With a limit of 10000 it is also parsed normally. With 5000 the caller gets the exception, although the search was quite possibly stored. This is why the message says "not confirmed" rather than "failed", and why the comment warns against simply sending the request again: a blind repeat could leave two identical saved searches in the account.

The body needs separate care. A server can send its headers and then stall, and by then the stream has been handed to `parseResponse` or to `APIHelper.parseResponseOnError`. The signature of `parseResponse` allows only `ACLException` as a checked exception, so a socket timeout inside it cannot come out as itself; it is probably dealt with there and would end up as a null result. When a limit is set I therefore wrap the entity in a `BufferedHttpEntity` first, which reads the whole body inside the `try` of `execute`, where the timeout is recognised.

I buffer only when a limit is set. Without one, the streams reach both parsers exactly as today, including whatever they do with a connection that breaks halfway. With a limit, the cost is one copy of the body in memory, which is probably small for a single saved search or an error message. A reply with no entity makes the wrapper throw, and the general catch turns that into null, just as the call to `getContent` on a missing entity does now.

The new catch clause must stand before the general one, and it throws only when the limit is positive. A `SocketTimeoutException` without a limit is logged and leaves the result null, as before. A failure to connect within 10000 ms normally surfaces in this library as its own connect exception, which is not a `SocketTimeoutException`, and so still yields null. On some secure socket paths it may arrive as the plain socket type; that remains to be checked, and the message wording stays true in either case.

Two details remain. A negative limit makes no sense to the socket, so `setResponseTimeout(-1)` throws an `IllegalArgumentException` with "timeoutMs is negative: -1" at the point of the mistake instead of being silently treated later inside `execute` as no limit. Also, a request can carry parameters of its own that override the client's. Whether `APIHelper.getHttpPostRequest` sets a socket timeout has to be checked; if it does, its value would win over the one set here.

Tests should use a local server socket. One that accepts and stays silent must produce a `TimeoutException` with a `SocketTimeoutException` cause under a short limit, and so must one that sends headers with status 200 and half a body, and likewise with status 500. A complete reply within the limit must give the same result as with no limit. With no limit set, a reply slower than the short limit must still be parsed. Finally, -1 must be refused and 0 accepted.

@@ -3,7 +3,8 @@
  * saved-search URL, and returns the stored search as a SearchParam. execute sends the request with
  * its own client and, on status 200, hands the body to parseResponse. On any other status it
  * builds an error SearchParam that carries the status and the message parsed from the body. A
- * thrown exception is logged and leaves the result null.
+ * thrown exception is logged and leaves the result null, except that a caller who set a limit with
+ * setResponseTimeout gets a TimeoutException when the server stays silent for longer than that.
  */
 package com.fenvotix.api.account;
 
@@ -24,12 +25,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +56,11 @@
 	 * APIHelper.getHttpPostRequest in execute.
 	 */
 	private List<NameValuePair> params = null;
+	/**
+	 * Longest silence, in milliseconds, that execute accepts from the server while it waits for
+	 * the reply or reads its body. 0 means no limit.
+	 */
+	private int responseTimeout = 0;
 
 	/**
 	 * Constructeur
@@ -64,6 +72,39 @@
 		url = Constants.getAccountSearchPrefURL(entityID);
 		ALog.i("SearchPreferenceAccountAPICall URL: "+url);
 		this.params=params;
+	}
+
+	/**
+	 * Limits how long execute waits for the server to answer the save request. The limit applies
+	 * to each wait for data, so it bounds a silence of the server and not the whole duration of
+	 * the call. By default there is no limit.
+	 *
+	 * With a limit set, execute throws a TimeoutException when it is exceeded, whether the server
+	 * never starts its reply or stops in the middle of the body. The request may have reached the
+	 * server by then, so the caller must treat the search as possibly saved and should not simply
+	 * send it again.
+	 *
+	 * @param timeoutMs Limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+		}
+		responseTimeout = timeoutMs;
+	}
+
+	/**
+	 * Builds the exception that tells the caller that the outcome of the save is unknown.
+	 * @param cause Socket timeout that ended the wait
+	 * @return the exception to throw from execute, with the socket timeout as its cause
+	 */
+	private TimeoutException unconfirmedSave(SocketTimeoutException cause) {
+		TimeoutException timeout = new TimeoutException(
+				"Search save not confirmed, reply limit " + responseTimeout + " ms");
+		// TimeoutException has no constructor that takes a cause.
+		timeout.initCause(cause);
+		return timeout;
 	}
 
 	@Override
@@ -98,17 +139,31 @@
 		return apiResult;
 	}
 
+	/**
+	 * Sends the search and returns the stored one, an error SearchParam, or null after a logged
+	 * exception.
+	 * @throws TimeoutException if a limit was set with setResponseTimeout and the server exceeded
+	 *         it; the search may or may not have been saved
+	 */
 	@Override
 	public ACLApiResult<SearchParam> execute() throws ACLException, TimeoutException {
 
 		ACLApiResult<SearchParam> apiResult = null;
 		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connection timeout is set, to 10000 ms; no read timeout is set here.
+		// The connection timeout is always 10000 ms; a read timeout is set only on request.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		if (responseTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, responseTimeout);
+		}
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		try {
 			HttpResponse resp = client.execute(APIHelper.getHttpPostRequest(url, params));
+			if (responseTimeout > 0) {
+				// Read the whole body here, so that a server that stalls in the middle of it is
+				// caught below as a timeout and not inside the parsing methods.
+				resp.setEntity(new BufferedHttpEntity(resp.getEntity()));
+			}
 
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
@@ -123,6 +178,12 @@
 				searchparam.setReasonPhrase(APIHelper.parseResponseOnError(resp.getEntity().getContent()));
 				apiResult = new ACLApiResult<SearchParam>(apiID, searchparam);
 			}
+		} catch (SocketTimeoutException e) {
+			ALog.e(getClass(), "execute", e);
+			// Without a limit the result stays null, as for any other exception.
+			if (responseTimeout > 0) {
+				throw unconfirmedSave(e);
+			}
 		} catch (Exception e) {
 			ALog.e(getClass(), "execute", e);
 		} finally {
